The device-test policy can judge a single server snapshot, but it has no view of the test as a lifecycle. Nothing says which states end a test. Nothing stops a later, staler snapshot from moving a test backward, for example from accepted to sending. A test still queued or sending after its deadline keeps reporting as pending forever. The length of the test window is only checked ad hoc. The policy should answer these lifecycle questions in one place and keep local evidence of display ahead of expiry. Every existing check and mapping must return exactly what it returns today.

The policy class today is a bag of independent, stateless checks. `serverState` only tells me whether a string belongs to the fixed set of eight states. `progress` folds local receipt and display times into whatever remote state it is handed. `time` and `retained` bound timestamps. None of these knows that the states form an ordered lifecycle. queued, sending, accepted and received are steps on the way. displayed, failed, expired and revoked are endings.

That gap shows up as soon as the status is polled more than once. Each poll yields a fresh remote state, and the policy offers no rule for combining it with the one already held. If the server answers accepted on one poll and a lagging replica answers sending on the next, a caller that simply overwrites shows the test going backward. If the held state is already displayed and a later poll says expired, overwriting throws away the stronger result. Today every caller has to reinvent that ordering, or more likely gets it wrong by taking the latest value.

The second gap is the deadline. The caller already rejects a remote test whose `expiresAt - requestedAt` exceeds `TEST_WINDOW_MS`, so a deadline exists and is known. Still, nothing in the policy turns a pending test whose deadline has passed into an expired one. A test stuck in queued because the server never advanced it would keep looking pending until `retained` finally drops it a day later.

I want the lifecycle expressed as data, with the decisions built on it. I add an ordered list of the pending states, queued through received, and a set of the terminal ones: displayed, failed, expired and revoked. Together they cover exactly the eight members of `SERVER_STATES`. I leave that set untouched so `serverState` keeps its meaning. The order needs a `List`, so `java.util.List` joins the imports. A private `rank` is just the index in that list, and -1 for anything terminal or unknown.

On top of that come `terminal` and `pending`. Unknown values and null are neither, because `HashSet.contains` and `List.contains` both return false for them. The merge is `advance(current, next)`. An unknown newcomer is ignored. An unknown held state gives way to any known newcomer. Once the held state is terminal it stays. A terminal newcomer ends the test. Otherwise the state only moves to a higher rank. With held accepted and next sending, the result is accepted. With held received and next expired, the result is expired. With held displayed and next revoked, displayed stays, because the first ending reached is the one that counts.

I considered reusing `progress` for this merge, since it already upgrades remote states. It answers a different question, though: how local evidence outranks the server. It also deliberately lets a local receipt lift an expired remote state to received. Folding server-to-server ordering into it would change what it returns for existing callers, and the caller hands it one remote state at a time. So `progress` stays exactly as it is, and the new merge sits beside it.

Expiry goes into `settle(state, expiresAt, now)`. The deadline counts as passed when `now >= expiresAt`, and a deadline of 0 or less means no deadline. Only states ranked below received expire. If the device has already received the notification, the test is waiting for display or for a server verdict, and forcing expired there would contradict `progress`, which treats a local receipt as stronger than a remote expired. So accepted with expiresAt 1000 at now 1000 gives expired. Received under the same times stays received. Terminal and unknown states come back unchanged, so a caller that filters with `serverState` afterwards still sees the same garbage it would have seen.

Order matters when the three steps meet, so I add `resolve`. It merges the newer server state forward, then applies `progress`, then `settle`. Evidence comes first and the clock last. Take held accepted, next sending, localDisplayedAt 7 and a passed deadline. `advance` keeps accepted, `progress` turns it into displayed, and `settle` leaves displayed alone. The result is displayed. Running `settle` first would have produced expired, and `progress` would then have rescued it only because display always wins. A local receipt alone would have lifted it to received under that order, too. Fixing the order in one method keeps callers from picking the wrong one.

For the window I add `window(requestedAt, expiresAt)`. It requires a positive start, an end after the start, and a length of at most `TEST_WINDOW_MS`. This is the positive form of the caller's "more than the window" rejection, with the equality case allowed: exactly ten minutes passes, and a millisecond more fails. I do not change the caller here. It may well keep its own inline check, which also has other conditions around it that probably still need checking before they are replaced.

Everything new is additive. `bridge`, `request`, `ownedDocument`, `serverState`, `safeError`, `gate`, `scope`, `testItem`, `progress`, `time` and `retained` keep their bodies. Every existing call, from the bridge check in the activity to the `progress` and `safeError` calls in the device test, compiles and returns what it does today. The existing assertions, such as received from accepted with a receipt of 1, are untouched. No stored keys, error codes or server states change. `expired` stays out of the error list, since it is a state, not an error code.

I also extend the class header comment so it no longer describes only the old checks. Each new method gets a short comment with a worked example, in the same style as the existing ones.

Tests should pin down the boundaries. For `advance`: backward moves are refused, every terminal state is sticky, null or bogus newcomers are ignored, and a bogus held state is replaced. For `settle`: the deadline is exclusive at `now == expiresAt`, received is spared, and a zero deadline does nothing. For `window`: equality passes, one millisecond over fails, and zero or inverted windows fail. For `resolve`: the display-beats-expiry example above, plus received with a passed deadline staying received.

@@ -2,13 +2,16 @@
  * Holds stateless checks and mappings for the device test. They validate bridge actions and
  * request ids, restrict page URLs to one https host at its root, and filter server states and
  * error codes against fixed sets. They also order the gate reasons, match remote ids to local
- * ones, merge local progress into remote state, and bound timestamps.
+ * ones, merge local progress into remote state, and bound timestamps. For the test lifecycle
+ * they tell finished states from pending ones, keep successive server states from moving
+ * backward, expire undelivered tests past their deadline and check the test window length.
  */
 package com.dorvoria.app;
 
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,6 +21,11 @@
   private static final long FUTURE_SKEW_MS = 60_000L;
   private static final Set<String> SERVER_STATES = new HashSet<>(Arrays.asList(
       "queued", "sending", "accepted", "received", "displayed", "failed", "expired", "revoked"));
+  // Pending states in delivery order; a later index means the test got further.
+  private static final List<String> ORDER = Arrays.asList(
+      "queued", "sending", "accepted", "received");
+  private static final Set<String> TERMINAL = new HashSet<>(Arrays.asList(
+      "displayed", "failed", "expired", "revoked"));
   private static final Set<String> ERRORS = new HashSet<>(Arrays.asList(
       "offline", "permission-denied", "channel-blocked", "channel-missing", "disabled",
       "not-registered", "sign-in-required", "account-changed", "cooldown", "daily-limit",
@@ -70,6 +78,18 @@
   }
 
   /**
+   * Displayed, failed, expired and revoked end a test; nothing a later snapshot reports moves it
+   * on. Unknown values and null are neither terminal nor pending.
+   */
+  public static boolean terminal(String value) {
+    return TERMINAL.contains(value);
+  }
+
+  public static boolean pending(String value) {
+    return ORDER.contains(value);
+  }
+
+  /**
    * Unknown codes, and null, collapse to delivery-failed.
    */
   public static String safeError(String value) {
@@ -124,12 +144,49 @@
         ? "received" : remoteState;
   }
 
+  /**
+   * Merges a newer server state into the one already held. A terminal state is kept once
+   * reached, a terminal newcomer ends the test, and otherwise the state only moves forward.
+   * Unknown newcomers are ignored; an unknown held state gives way to any known newcomer.
+   * Example: held accepted and next sending gives accepted; held received and next expired
+   * gives expired.
+   */
+  public static String advance(String current, String next) {
+    if (!serverState(next)) return current;
+    if (!serverState(current)) return next;
+    if (terminal(current)) return current;
+    if (terminal(next)) return next;
+    return rank(next) > rank(current) ? next : current;
+  }
+
+  /**
+   * Merges the newer server state forward, then applies local receipt and display, and only then
+   * expires a test that is still undelivered at its deadline. Example: held accepted, next
+   * sending, localDisplayedAt 7 and a passed deadline give displayed.
+   */
+  public static String resolve(String current, String next, long localReceivedAt,
+                               long localDisplayedAt, long expiresAt, long now) {
+    return settle(progress(advance(current, next), localReceivedAt, localDisplayedAt),
+        expiresAt, now);
+  }
+
   // Rejects non-positive times and times more than two days ahead of now.
   public static long time(long value, long now) {
     return value <= 0 || value > now + 2 * 24 * 60 * 60_000L ? 0 : value;
   }
 
   /**
+   * A pending state before received whose deadline has passed reads as expired; received,
+   * terminal and unknown states, and a deadline of 0 or less, leave the value as it is.
+   * Example: accepted with expiresAt 1000 at now 1000 gives expired; received stays received.
+   */
+  public static String settle(String state, long expiresAt, long now) {
+    int rank = rank(state);
+    return rank >= 0 && rank < rank("received") && expiresAt > 0 && now >= expiresAt
+        ? "expired" : state;
+  }
+
+  /**
    * Example: a request 23 h old passes, one exactly 24 h old fails, and one 2 minutes in the
    * future fails the 60 s skew allowance.
    */
@@ -138,6 +195,20 @@
         && now - requestedAt < RETENTION_MS;
   }
 
+  /**
+   * A test window must end after it starts and last at most TEST_WINDOW_MS. Example: a window
+   * of exactly ten minutes passes and one a millisecond longer fails.
+   */
+  public static boolean window(long requestedAt, long expiresAt) {
+    return requestedAt > 0 && expiresAt > requestedAt
+        && expiresAt - requestedAt <= TEST_WINDOW_MS;
+  }
+
+  // Position in the pending order, or -1 for terminal and unknown states.
+  private static int rank(String state) {
+    return ORDER.indexOf(state);
+  }
+
   private NativeDeviceTestPolicy() {
   }
 }
